A thumbnail is identified by a media id and a level, because level 2 means an image and any other level a video, but the loader often remembers only the id. An image and a video with the same id can therefore show each other's picture, from the cache or after unlock. Each view should get the thumbnail for the id and level it last asked for. A caller putting its own tag on a waiting view must not break or redirect the load, though clearing the tag should still withdraw it. Waiting views should load in the order they were requested.

The header comment sets out the rule that matters here: the url is a media id, level 2 selects image thumbnails and any other level selects video thumbnails. So a thumbnail is named by two values, and DisplayImage receives both. Most of the bookkeeping keeps only the first. The memory cache is read and written by url, imageViews holds a url, and levelMap holds one level per url. Nothing in these lines prevents the same id from arriving with two different levels.

The cache is the easiest place to see it. Suppose a view asks for "12" at level 2 and the load succeeds. The drawable goes into memoryCache under "12". Another view then asks for "12" at level 1, which means a video. The lookup uses "12" again, finds the image drawable and sets it at once, so the video is never fetched. In the opposite order, the image view gets the video frame.

The locked queue goes wrong in a second way. While isunlock is false, say view a asks for "12" at level 2 and view b asks for "12" at level 1, with nothing cached. The first call puts 2 into levelMap under "12" and the second overwrites it with 1. When the queue drains, both views look up their level by tag, both get 1, and both are submitted as video loads. View a has lost the level it was given.

The check for a reused view has the same gap. If one view asks for "12" as an image and then for "12" as a video before the first load is done, imageViewReused compares "12" with "12" and reports that the view still wants the first result. Both loads may draw, and whichever finishes last wins. With more than one pool thread, that order is not something I want to depend on.

The cause in all three cases is that the request is taken apart as soon as it arrives. I want to keep it whole: a small immutable ThumbRequest holding the url and level, created once in DisplayImage and carried through imageViews, taskMap and PhotoToLoad. Widening the levelMap key would repair only the drain and leave the cache and the reuse check wrong. One value used everywhere means there is a single definition of what counts as the same thumbnail.

That definition should follow the kind of media and not the raw level number. Levels 1 and 3 both mean video, so they have to share a cache entry and count as equal, as they do today. ThumbRequest therefore answers whether it is an image by testing for level 2, and both the cache key and the comparison build on that answer. The raw level is still kept, because getBitmap takes it as an argument.

For the cache key I leave images under the bare id and put videos under "video:" followed by the id. With the example above, the image is stored under "12", the video request looks for "video:12", misses, and goes into the queue with its own level. The field memoryCache is public and static, so code elsewhere that reads a video directly by its bare id would now miss. The callers I know of go through DisplayImage, but a direct reader still has to be checked for. Keeping the image key as it is limits that exposure to videos.

Weak references need care. The values of imageViews are held strongly by the map, so a value that refers to its own view would keep the weak key alive for good. That rules out storing PhotoToLoad there, although it already carries both the url and the level. ThumbRequest holds no view, and I state that restriction in the comments on the class and on the field, because it would be easy to undo by accident.

The drain also relies on the view's tag as its source of truth. It casts the tag to String and unboxes the level found for it. If a caller puts an object of its own on a waiting view, unlock throws a ClassCastException. If the caller sets a string that never went through the loader, the level lookup gives null and the unboxing throws. Since the request sits in taskMap beside its view, the drain can take the url and level from there and has no need to interpret the tag.

I still keep two things about the tag. DisplayImage goes on setting it to the url when it queues a view, since other code may read it. A null tag still drops the view at the drain, because that gives callers a way to withdraw a waiting load, and it also keeps a request made with a null url from being submitted when nobody has set another tag since. Only the meaning of a foreign non-null tag changes: it no longer affects what is loaded.

With the request as the value, the view itself can be the key of taskMap. Today the key is the view's hash code turned into a string, and two different views can have the same hash code, in which case the later one silently replaces the earlier. ImageView inherits identity equality, so keying by the view removes that collision and still leaves one entry per view. The map already holds its views strongly while they wait, so this adds no new kind of retention.

A plain HashMap would also drain the views in an order nobody chose. After unlock, that decides which views reach the pool first. A LinkedHashMap drains them in request order, and I remove a view before putting it back so that a repeated request moves to the end. Submission order is all this promises: the pool has several threads, so results can still finish in a different order. A cache hit should also take the view out of taskMap, because an older request waiting for it is obsolete; today that request is submitted on unlock only for the reuse check to reject it.

Once the level travels with the request, levelMap has no purpose. It is also a slow leak: the drain clears taskMap but leaves levelMap alone, so the map gains an entry for each new url that misses the cache. Removing it takes away both the overwriting and the growth. The signature of DisplayImage does not change, so list code that passes an id, a view, a path and a level keeps working as written.

The tests I would want use a locked loader and two views asking for "12" at levels 2 and 1, and check that each is submitted with its own level after unlock. Another should place a drawable under "12" and check that a video request does not pick it up while an image request does. I would also cover levels 1 and 3 sharing an entry, one view switching from image to video with the same id while the first load is still running, a foreign tag and a cleared tag on waiting views, and the submission order of three waiting views when the first one asks again.

@@ -1,11 +1,12 @@
 /*
  * Shows media-library thumbnails in ImageViews, using the shared static memory cache first and
- * otherwise loading on a fixed thread pool. DisplayImage records in imageViews the url each view
- * should show, tags the view, and queues it in taskMap. While unlocked the queue is drained at
- * once; after lock it waits until unlock. Each load checks imageViews before fetching, after
- * fetching, and again on the UI thread, so a view since given another url is skipped. The url is a
- * media id parsed as an int; level 2 selects image thumbnails and any other level video
- * thumbnails.
+ * otherwise loading on a fixed thread pool. The url is a media id parsed as an int; level 2
+ * selects image thumbnails and any other level video thumbnails, so only the two together name a
+ * thumbnail. DisplayImage keeps them as one ThumbRequest, records in imageViews the request each
+ * view should show, tags the view with the url, and queues it in taskMap. While unlocked the queue
+ * is drained at once, in request order; after lock it waits until unlock. Each load checks
+ * imageViews before fetching, after fetching, and again on the UI thread, so a view that has since
+ * asked for another thumbnail is skipped.
  */
 package com.zalvozo.ent7cbox.utils;
 
@@ -20,9 +21,8 @@
 import com.zalvozo.ent7cbox.utils.androidutil.FileCache;
 import com.zalvozo.ent7cbox.utils.androidutil.MemoryCache;
 
-import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -39,19 +39,20 @@
 	//盛放任务的集合
 	//当任务来的时候，只将其放入taskMap
 	//当锁被解开的时候，才执行taskMap中的任务
-	private Map<String,ImageView> taskMap;
 	/**
-	 * The level to load each url with, read when a queued view is submitted.
+	 * Each waiting view with the thumbnail it last asked for, in the order of the requests.
 	 */
-	private Map<String,Integer> levelMap;
+	private Map<ImageView,ThumbRequest> taskMap;
 //图片缓存  
+	// Keyed by ThumbRequest.cacheKey, so an image and a video with the same id stay apart.
 	public  static MemoryCache memoryCache = new MemoryCache();
 	FileCache fileCache;
 	/**
-	 * Weak keys let views that are gone drop out. The value is the url the view last asked for,
-	 * which decides whether a finished load still applies.
+	 * Weak keys let views that are gone drop out. The value is the thumbnail the view last asked
+	 * for, which decides whether a finished load still applies. It must not refer to the view,
+	 * or the weak key would never be released.
 	 */
-	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	private Map<ImageView, ThumbRequest> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, ThumbRequest>());
 	ExecutorService executorService; 
 	//线程池
 	Handler handler=new Handler();//handler to display images in UI thread
@@ -73,8 +74,7 @@
 		//设置线程池大小
 		executorService=Executors.newFixedThreadPool(cpuNums + 1); 
 		mcontext=context;
-		taskMap=new HashMap<String, ImageView>();
-		levelMap=new HashMap<String,Integer>();
+		taskMap=new LinkedHashMap<ImageView, ThumbRequest>();
 	}
 	//static 函数获取单例对象
 	public static UpImageLoader getInstance(Context context){ 
@@ -107,14 +107,14 @@
 		synchronized(taskMap)
 		{
 			
-			Collection<ImageView> con= taskMap.values();
-			for(ImageView i:con)
+			for(Map.Entry<ImageView,ThumbRequest> task:taskMap.entrySet())
 			{
-				// The url to load is taken from the tag, so a view whose tag was cleared is
-				// dropped.
-				if(i==null || i.getTag()==null)
+				ImageView i=task.getKey();
+				// A cleared tag withdraws the request. Any other tag is the caller's business,
+				// since the url and level to load come from the request itself.
+				if(i.getTag()==null)
 					continue;
-				queuePhoto((String) i.getTag(),i,levelMap.get(i.getTag()));
+				queuePhoto(task.getValue(),i);
 			}
 			// Cleared after submitting, so each queued view is loaded once per drain.
 			taskMap.clear();
@@ -125,18 +125,24 @@
 		//将图片显示到imageView中，优先显示内存缓存中的图片
 	public void DisplayImage(String url, ImageView imageView,String path, int level)
     { 
-        imageViews.put(imageView, url);  
-        Drawable bitmapDrawable=memoryCache.get(url);
+        ThumbRequest request=new ThumbRequest(url, level);
+        imageViews.put(imageView, request);  
+        Drawable bitmapDrawable=memoryCache.get(request.cacheKey());
         if(bitmapDrawable!=null) {
+			// An older request still waiting for this view is no longer wanted.
+			synchronized(taskMap)
+			{
+				taskMap.remove(imageView);
+			}
             imageView.setImageDrawable(bitmapDrawable); 
         } else { 
 			synchronized(taskMap)
 			{
 				imageView.setTag(url);
-				// Keyed by the view's hash code, so a view queued twice while locked keeps one
-				// entry, and its tag holds the latest url.
-				taskMap.put(Integer.toString(imageView.hashCode()), imageView);
-				levelMap.put(url, level);
+				// A view queued twice while locked keeps one entry with its latest request.
+				// Removing it first moves the view to the end of the order.
+				taskMap.remove(imageView);
+				taskMap.put(imageView, request);
 			}
 			// While locked, the view stays in taskMap until unlock drains it.
 			if(isunlock)
@@ -146,10 +152,51 @@
         } 
     } 
   
+    /**
+     * One thumbnail as a view asked for it. It holds no view, because it is used as a value in
+     * the weak imageViews map.
+     */
+    private static class ThumbRequest
+    {
+        final String url;
+        final int level;
+
+        ThumbRequest(String url,int level)
+        {
+            this.url=url;
+            this.level=level;
+        }
+
+        /**
+         * The same rule as in getBitmap: level 2 is an image, any other level a video.
+         */
+        boolean isImage()
+        {
+            return level==2;
+        }
+
+        /**
+         * Images are cached under the bare media id, videos under a prefixed one.
+         */
+        String cacheKey()
+        {
+            return isImage() ? url : "video:"+url;
+        }
+
+        /**
+         * Compares the kind and not the level, since all video levels load the same thumbnail.
+         * A request without a url matches nothing.
+         */
+        boolean isSameAs(ThumbRequest other)
+        {
+            return url!=null && url.equals(other.url) && isImage()==other.isImage();
+        }
+    }
+
     //提交加载任务到线程池
-    private void queuePhoto(String url, ImageView imageView,int level)
+    private void queuePhoto(ThumbRequest request, ImageView imageView)
     { 
-        PhotoToLoad p=new PhotoToLoad(url, imageView,level); 
+        PhotoToLoad p=new PhotoToLoad(request, imageView); 
         executorService.submit(new PhotosLoader(p));  
     } 
       
@@ -187,15 +234,13 @@
     private class PhotoToLoad
      
     {  
-        public String url; 
-        public int mlevel;
+        public ThumbRequest request; 
         public ImageView imageView; 
 
-      public PhotoToLoad(String u, ImageView i,int level)
+      public PhotoToLoad(ThumbRequest r, ImageView i)
       {  
-          url=u;  
+          request=r;  
 	        imageView=i;  
-	        mlevel=level;
 	    }  
     } 
       
@@ -218,13 +263,14 @@
 	    	  // Skips the costly fetch if the view already wants another url.
 	    	  if(imageViewReused(photoToLoad)) 
 	        	  return; 
-	             Bitmap bmp= getBitmap(photoToLoad.url,mcontext,photoToLoad.mlevel);  
+	             ThumbRequest request=photoToLoad.request;
+	             Bitmap bmp= getBitmap(request.url,mcontext,request.level);  
                 //放入内存缓存，供下次直接使用
                 BitmapDrawable bitmapdraw=new BitmapDrawable(bmp);
                 // Null bitmaps are not cached, so a failed id is tried again the next time
                 // DisplayImage asks for it.
                 if(bmp!=null)
-                    memoryCache.put(photoToLoad.url, bitmapdraw);   
+                    memoryCache.put(request.cacheKey(), bitmapdraw);   
                 //此时ImageView可能已被复用，需要再次判断
 	          
 	            if(imageViewReused(photoToLoad))
@@ -264,9 +310,10 @@
       //判断这个imageview是否已被用于显示其他图片
     boolean imageViewReused(PhotoToLoad photoToLoad)
     {  
-        String tag=imageViews.get(photoToLoad.imageView); 
-          // A view with no recorded url also counts as reused, so nothing is drawn into it.
-          if(tag==null || !tag.equals(photoToLoad.url))
+        ThumbRequest wanted=imageViews.get(photoToLoad.imageView); 
+          // A view with no recorded request also counts as reused, so nothing is drawn into it.
+          // The same id asked for as the other kind of media is a different thumbnail.
+          if(wanted==null || !wanted.isSameAs(photoToLoad.request))
               return true;
           return false;
      }
